When a metric cell fails to bind because a required child is absent, the exception names only the first absent child and says nothing about which cell was being bound. A screen binds several of these cells from the same layout, so the message cannot tell them apart, and a layout with two children gone has to be fixed and rerun twice. The failure should name every absent child and identify the cell by class and ID, including when the cell has no ID or one without a resource name. It must remain a NullPointerException with the same opening words, and successful binding must not change.

At present bind keeps a local id that is overwritten before each lookup, and the lookups are nested so that the first null falls through to the throw at the bottom. The message is then the fixed text "Missing required view with ID: " followed by the resource name of whatever id was left over. That is accurate as far as it goes, but it carries one fact, the first absent child, and drops two others that the method could easily supply: whether anything else is absent, and which view was searched.

The second omission hurts more. ViewArticleBasicInfoBinding binds this class separately for the read count, read duration and finished ratio views, and ViewArticleInteractionInfoBinding does so for comments, likes and shares. All of those calls reach the same throw with the same text. A stack trace may help through its line number, but the message alone, which is often what gets copied around, does not distinguish them. The view passed in probably carries the ID given to its include, so that ID is the natural thing to report.

Suppose a ConstraintLayout cell has iv_desc_hint and tv_desc but neither tv_unit nor tv_value. Today the third lookup returns null, id holds R.id.tv_unit, and the message ends with the qualified name of tv_unit. tv_value is never mentioned, and it only surfaces once tv_unit has been restored. With the new code the same cell gives the same opening words, then the qualified names of tv_unit and tv_value separated by a comma, then " in androidx.constraintlayout.widget.ConstraintLayout with ID " and the cell's own resource name. If that cell has no ID, the ending is " without an ID" instead.

A second case is a caller passing the wrong view altogether, say a plain android.widget.TextView with no ID. The child search finds nothing in it, so today the message blames iv_desc_hint, which sends the reader to inspect a layout that may be perfectly sound. The new message lists all four names and ends with " in android.widget.TextView without an ID". Four absences together with an unexpected class point at the argument rather than at the layout, which is why I want the class name as well as the ID.

The obvious way to collect every absence is to flatten bind into four lookups and then test the results together. I decide against it because each lookup casts its result. Take a cell where iv_desc_hint is absent and tv_desc is the wrong kind of view: today the nesting stops at the first null and the caller gets the NullPointerException. Flattened, the cast on tv_desc would run and a ClassCastException would replace it, hiding the absence. Keeping the nesting preserves which exception wins, and the separate search for the message only compares results with null, so it needs no cast to a particular widget type.

So the message is built after a failure, by going over the four required ids again. A successful bind does the same four lookups as before and never touches that code. Repeating a few searches on a path that is about to throw costs nothing that matters. The local id then has no purpose, because the failure no longer depends on where the lookups stopped, and each lookup can use its R.id constant directly.

The price is that the required ids are written twice, once in the lookups and once in the array. If someone adds a lookup to bind and forgets the array, a failure on the new child would produce a message with no child named, though it would still throw and still identify the cell. I accept that, keep the array in lookup order so the first absent child still comes first, and put a comment on it stating the obligation.

Reporting the cell's ID needs care, since a diagnostic must not fail while describing another failure. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. View.NO_ID is one such value, so it is tested before any resource lookup, and an ID assigned at run time is another, so the exception is caught and the ID is given in hexadecimal. Child names keep the plain getResourceName call they already use, because those ids come from R.id.

Tests should pin down the message rather than just the exception type. I would cover one absent child, two absent children in lookup order, a cell with a named ID, one with View.NO_ID, and one with a generated ID that must yield the hexadecimal form and still a NullPointerException. A further case should combine an absent iv_desc_hint with a mistyped tv_desc to hold the order of exceptions. Any code that compares the whole message would notice the longer text, whereas a check on the opening words still matches. The header comment also promises only the first absent child, so it has to be brought into line.

@@ -2,12 +2,13 @@
  * Binds the view_article_basic_info_item layout, a single metric cell. ViewArticleBasicInfoBinding
  * and ViewArticleInteractionInfoBinding bind one of these for each included cell. bind requires
  * four children, iv_desc_hint, tv_desc, tv_unit and tv_value, checked in that order, and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent and the cell that was searched.
  */
 package com.tencent.mp.feature.statistics.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.tencent.mp.R;
 
 public final class ViewArticleBasicInfoItemBinding implements ViewBinding {
+    // The children bind requires, in its lookup order. The failure message is built from these, so
+    // a lookup added to bind needs its id here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_desc_hint, R.id.tv_desc, R.id.tv_unit, R.id.tv_value
+    };
+
     public final ConstraintLayout rootLayout;
     public final TextView tvDesc;
     public final TextView tvUnit;
@@ -55,19 +62,15 @@
     }
 
     public static ViewArticleBasicInfoItemBinding bind(View view) {
-        // id tracks the current lookup. For example, if tv_unit is absent the message names
-        // tv_unit, and tv_value is never looked up.
-        int id = R.id.iv_desc_hint;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        // The nesting stops at the first absent child, so no later child is cast. An absent child
+        // is therefore reported ahead of a later one of the wrong type.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_desc_hint);
         if (imageView != null) {
-            id = R.id.tv_desc;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
             if (textView != null) {
-                id = R.id.tv_unit;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_unit);
                 if (textView2 != null) {
-                    id = R.id.tv_value;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_value);
                     if (textView3 != null) {
                         // The view must be a ConstraintLayout. This also holds when a parent
                         // binding passes in the root of an include.
@@ -76,13 +79,43 @@
                 }
             }
         }
-        // getResourceName converts the id left by the failed lookup into a readable name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when at least one required child is absent.
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Builds the message for a failed bind. It lists each absent child in lookup order and ends
+     * with the cell that was searched.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in ").append(describeCell(view)).toString();
+    }
+
+    /** Names a cell by class and ID, which tells apart cells that share this layout. */
+    private static String describeCell(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
